Opening the area screens' search bar is supposed to bring up the soft keyboard, but often it does not. When the bar is opened from a hidden state, or restored as open after a configuration change, the user usually has to tap the query field before they can type. The keyboard should open reliably whenever the search bar is shown. A keyboard that was about to open must not pop up after the bar has been closed again or the screen has gone away.

Today `showSearchActionBar` turns the search bar and the suggestion overlay visible, reloads the suggestions, calls `requestFocus` on `mQueryText` and then, in the same call, asks the `InputMethodManager` to `showSoftInput`. The request comes too early. When the bar was GONE, the EditText has only just become visible. It has not been laid out, and the input method is not yet bound to it as the focused view. `showSoftInput` then returns false and does nothing, and the code ignores that return value. The constructor makes this worse. It calls `showSearchActionBar(SEARCH_VIEW_STATE_VISIBLE)` while restoring saved state, which probably happens while the activity is still being created. At that point the window has no focus at all, so the keyboard request is always lost.

The bar is opened from the controller with `showSearchActionBar(1)`, and it is restored through the constructor's `savedState`. Both paths go through the same method, so fixing it there covers both.

My approach is to move the keyboard request out of the synchronous path. I will post it on the query field so it runs after the pending layout pass. The posted call checks the boolean that `showSoftInput` returns. If the input method still refuses, it tries again a short time later, up to a fixed number of attempts. That covers the restore case, where window focus arrives some time after attachment. I considered a window-focus listener on the view tree, but its availability depends on the platform level. Forcing the keyboard open with a show-forced flag is also possible, but it tends to leave the keyboard open after the bar closes. A bounded retry only uses calls the file already relies on, plus `View.post`, `postDelayed` and `removeCallbacks`.

The pending request needs a single Runnable instance so that it can be cancelled. I am adding a field that simply delegates to a new private `showKeyboard` method, so the anonymous class does not touch the outer final fields while they are still being initialised. There is also a counter of attempts and two constants, a 100 ms retry delay and a maximum of 5 attempts. `showKeyboard` returns at once if `mVisible` has become false. Otherwise it asks for the keyboard. If that fails and `++mShowKeyboardAttempts` is still below the maximum, it reposts itself with `postDelayed`.

Cancellation needs care in three places. In `showSearchActionBar`, every call removes the pending request right after setting the visibilities, before requesting focus or hiding the keyboard. A hide therefore cancels a show that has not run yet, and a second show resets the counter and posts fresh rather than stacking two chains. The `mVisible` check inside `showKeyboard` is a second guard in case a run slips through. In `onDestroy`, the pending request is also removed, so no keyboard appears over a screen that is gone. The hiding branch stays as it is, hiding via the window token. The immediate `requestFocus` also stays, so focus moves to the field at once even before the keyboard opens.

Here is an example. Suppose the bar is opened from hidden and the input method is ready on the second try. Today `showSoftInput` runs once, returns false, and no keyboard appears. With the change, the first posted attempt fails and the counter becomes 1. Since 1 < 5, it retries 100 ms later, that attempt succeeds, and the chain stops. If the input method never accepts, the attempts run with the counter at 0, 1, 2, 3 and 4. After the fifth failure the counter is 5, and 5 < 5 is false, so it gives up after five attempts and roughly 400 ms of retries.

In a second example, the user opens the bar and presses back before the posted request runs. `handleBackPress` calls `showSearchActionBar(SEARCH_VIEW_STATE_GONE)`, which removes the callback and hides the keyboard, so nothing opens afterwards. Posting on a view that is not yet attached is fine. Older platforms queue the runnable until the next traversal, and `removeCallbacks` reaches that same queue.

A test should check three things. Showing the bar from a hidden state ends with the keyboard open once the field is attached and focused. Showing and then immediately hiding leaves the keyboard closed. Calling `onDestroy` while a request is pending opens nothing. The javadoc on `showSearchActionBar` says 1 shows the bar with the keyboard, and that stays true, so no comment needs changing beyond documenting the new fields.

@@ -37,6 +37,11 @@
 	/** showSearchActionBar: show the search bar. */
 	private static final int SEARCH_VIEW_STATE_VISIBLE = 1;
 
+	/** Delay between attempts to open the soft keyboard, in milliseconds. */
+	private static final long SHOW_KEYBOARD_RETRY_DELAY = 100;
+	/** How often opening the soft keyboard is tried before giving up. */
+	private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
 	private static final String EXTRA_VISIBLE = "search-view-visible";
 	private static final String EXTRA_QUERY = "search-view-query";
 
@@ -49,6 +54,14 @@
 	private final ArrayList<String> mSuggestions = new ArrayList<String>();
 	private final HistoryListAdapter mAdapter;
 	private boolean mVisible;
+	private int mShowKeyboardAttempts;
+	/** The pending request to open the soft keyboard on the query field. */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public MaterialSearchViewController(RecruitWeatherBaseActivity activity, OnePaneController controller,
 			Bundle savedState, View container) {
@@ -91,13 +104,30 @@
 		int visibility = mVisible ? View.VISIBLE : View.GONE;
 		mSearchBar.setVisibility(visibility);
 		mSuggestionParent.setVisibility(visibility);
-		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mQueryText.removeCallbacks(mShowKeyboard);
 		if (mVisible) {
 			notifyDataSetChanged();
 			mQueryText.requestFocus();
-			imm.showSoftInput(mQueryText, 0);
-		} else {
+			// The field that just turned visible is not ready for the input method yet; open the keyboard afterwards.
+			mShowKeyboardAttempts = 0;
+			mQueryText.post(mShowKeyboard);
+		} else {
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard on the query field while the bar is visible, trying again a few times
+	 * while the input method refuses (the field not laid out or the window not focused yet).
+	 */
+	private void showKeyboard() {
+		if (!mVisible) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!imm.showSoftInput(mQueryText, 0) && ++mShowKeyboardAttempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+			mQueryText.postDelayed(mShowKeyboard, SHOW_KEYBOARD_RETRY_DELAY);
 		}
 	}
 
@@ -137,6 +167,7 @@
 
 	public void onDestroy() {
 		mQueryText.removeTextChangedListener(this);
+		mQueryText.removeCallbacks(mShowKeyboard);
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
 	}
